The organization picker does far more work than its data needs, and it cannot cope with bad parent links. Nesting the flat rows rereads the whole list for every department reached, so the cost grows roughly with the square of the list. If a department names itself as its parent, or several form a loop, the nesting never finishes and the screen crashes. Gathering leaves also copies the same nodes again at each level. Large lists should nest and count in reasonable time, and looped links should be cut. Results and order for sound data must stay the same.

The centre of the problem is collectChildren. Each call walks every entry of rows.getRows(), keeps those whose parentId equals treeNodeId, and calls itself with the deptId of each one it keeps. The recursive call starts the same full walk again. The list is therefore read once for the starting id and once more for every row that gets placed, even when the row has nothing below it.

A number makes this concrete. With 1000 rows that all hang directly or indirectly below one starting department, the present method makes 1001 passes of 1000 rows each, which is 1,001,000 parent comparisons. Most of those passes belong to departments at the bottom of the tree and find nothing. The result is correct, but the work is out of proportion to the data.

The second weakness is admitted in the method's own comment: the ids must not form a cycle, because the recursion remembers nothing about where it has been. Take a single row with deptId P and parentId P, and call the method with P. The row matches, the method recurses with P, the row matches again, and this goes on until the stack overflows. A root department that points at itself is an easy mistake in organization data, and OrganizationTreeCallback calls this method with a model's own deptId, so such a row would hit the fault directly.

A longer loop behaves the same way. With X (parent Y) and Y (parent X), a call with X finds Y, then X, then Y again, without end. Nothing in the method can notice this, since each level knows only the id it was given and the full row list.

I want to fix both faults by splitting the job in two. The first step reads the rows once and groups them by parentId in a map. The second step nests them by looking up the group for each department. The method callers use keeps its name, parameters and return type, so the callback's call still compiles and still receives a list of nested models.

For the loops I carry a set holding the ids on the current path, beginning with treeNodeId. Before a row is placed, its deptId is added to that set; if it is already there, the row would sit below itself and is left out. Once the row's own subtree is done, the id comes off again. For the self-parented P the call now returns an empty list, and for X and Y a call with X returns Y with an empty list of sub-models.

A set of every id ever seen would be simpler, but it would change results for data that works now. If two rows share a deptId under different parents, the present method places both and gives each the children of that id. A global set would silently drop the second. A path set refuses only a row whose id is already an ancestor, and for that row the present recursion never returns, so no input that succeeds today gets a different answer.

Order and marking also have to hold. The grouping pass goes through the rows from first to last and appends to each group, so siblings come out in the order they have in the list. Each placed row is still marked with setAdd(true) and given its sub-models before it joins the result. For X (parent P) and Y (parent X), a call with P gives X holding Y under the present lines and under the new ones alike.

Null ids deserve care, because a map treats null differently from equals. Today a row with a null parentId is never picked, and a null treeNodeId matches nothing. I skip rows with a null parentId while grouping, so there is never a group under the null key, and a lookup with null finds no candidates and returns an empty list. A row with a null deptId is still placed if its parent matches, since a hash set accepts null, and it simply gets no children.

I considered keeping the grouped map in a field, so that several calls for the same reply could share it. The callback probably calls the method once per top-level department, and in that case each call will build the map again. I prefer that to a field: it would need a rule for when a new reply makes it stale, and a wrong rule would show old departments. One pass per call is already a large step down from one pass per placed row.

The other walk over the tree is collectLeaves, which both the submit listener and the button count use. It creates a new list at every level and copies the result of each branch into the list above. For a chain from the root through A and B to one leaf, the leaf is added in B's list, then copied into A's, then into the root's. Passing a single list down the recursion adds it once, and the outcome is the same one-element list.

The behaviour around that walk stays as it is. A null node, or a node whose children list is null, contributes nothing. A child whose isLeaf() is true is added, any other child is descended into, and the leaves arrive in the same depth-first order. I did think about a separate count for the button, but then the rule for what counts as a leaf would live in two places, and the button and the submitted selection could drift apart.

buildTree needs no new logic. It recurses over the nested models, so it is safe only if those models contain no loop, and that is now something the nesting step takes care of. I want its comment to say so, because someone who feeds it models from another source should know that it has no check of its own. The class comment should likewise say that the nesting reads the rows once per call and cuts loops, and the old warning about cycles has to go because it becomes false.

Tests should pin down the nesting on small row lists: X and Y below P, siblings that keep their list order, a null parentId that is never picked, two rows sharing a deptId under different parents, a row that is its own parent, and a loop of two. The first four guard what works today, and the last two must return instead of overflowing. For the leaves, a tree with leaves at different depths should give the same nodes in the same order, and a null node should give an empty list.

@@ -2,8 +2,9 @@
  * Shows a company's organizations as a tree under a non-checkable root node and counts the tree's
  * leaves on the submit button. initView registers the activity with EventBus, shows the empty
  * state and creates rootNode. initData then requests the organization list for companyId and hands
- * the reply to OrganizationTreeCallback. collectChildren nests flat rows by parentId, and
- * buildTree turns nested models into OrganizationNode children of a parent. An update_bottom_num
+ * the reply to OrganizationTreeCallback. collectChildren nests flat rows by parentId, reading the
+ * rows once per call and cutting parent links that form a loop, and buildTree turns nested models
+ * into OrganizationNode children of a parent. An update_bottom_num
  * event recounts the leaves under rootNode and rewrites the button text, and onDestroy unregisters
  * from EventBus.
  */
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +72,8 @@
     /**
      * Builds depth-first: each model's sub-models become that node's children before the node is
      * attached, so input A containing B ends as parent, then A, then B. It returns with no change
-     * when CommonUtils.isListEmpty reports the list empty.
+     * when CommonUtils.isListEmpty reports the list empty. There is no loop check here: the models
+     * must be nested without loops, which collectChildren takes care of.
      */
     public final void buildTree(OrganizationNode parent, List<OriganizationModel> list) {
         if (CommonUtils.isListEmpty(list))
@@ -114,37 +119,81 @@
         }
     }
 
-    public final List<OrganizationNode> collectLeaves(OrganizationNode node) {
-        List<OrganizationNode> leafList = new ArrayList<>();
-        // A null node, or a node with no children list, yields an empty list instead of failing.
+    /**
+     * Adds the leaves below node to leafList, depth-first. The one list is passed down the whole
+     * walk, so no level has to copy the leaves of the level below.
+     */
+    private void addLeaves(OrganizationNode node, List<OrganizationNode> leafList) {
+        // A null node, or a node with no children list, adds nothing instead of failing.
         if (node == null || (node.getChildren() == null)) {
-            return leafList;
+            return;
         }
         for (OrganizationNode child : node.getChildren()) {
             if (child.isLeaf()) {
                 leafList.add(child);
             } else {
-                leafList.addAll(collectLeaves(child));
-            }
-        }
+                addLeaves(child, leafList);
+            }
+        }
+    }
+
+    public final List<OrganizationNode> collectLeaves(OrganizationNode node) {
+        List<OrganizationNode> leafList = new ArrayList<>();
+        addLeaves(node, leafList);
         return leafList;
     }
 
     /**
-     * Each call scans every row for those whose parentId equals treeNodeId, marks them with
-     * setAdd(true) and recurses with their deptId. So rows X (parent P) and Y (parent X), called
-     * with P, give X holding Y. Rows with a null parentId are never picked, and the ids must not
-     * form a cycle because the recursion keeps no visited set.
+     * Returns the rows below treeNodeId, nested by parentId and each marked with setAdd(true). So
+     * rows X (parent P) and Y (parent X), called with P, give X holding Y. Siblings keep their
+     * order in rows, and rows with a null parentId are never picked. Where the ids form a loop, the
+     * row that would end up below its own deptId is left out.
      */
     public final List<OriganizationModel> collectChildren(String treeNodeId, Rows<OriganizationModel> rows) {
-        List<OriganizationModel> children = new ArrayList<>();
+        Set<String> path = new HashSet<>();
+        path.add(treeNodeId);
+        return nestChildren(treeNodeId, groupByParentId(rows), path);
+    }
+
+    // Reads the rows once, so that nesting can look children up instead of scanning every row.
+    private Map<String, List<OriganizationModel>> groupByParentId(Rows<OriganizationModel> rows) {
+        Map<String, List<OriganizationModel>> rowsByParent = new HashMap<>();
         for (int i = 0; i < rows.getRows().size(); i++) {
             OriganizationModel item = rows.getRows().get(i);
-            if (item.getParentId() != null && item.getParentId().equals(treeNodeId)) {
-                item.setAdd(true);
-                item.setOriganizationModels(collectChildren(item.getDeptId(), rows));
-                children.add(item);
-            }
+            String parentId = item.getParentId();
+            if (parentId == null) {
+                continue;
+            }
+            List<OriganizationModel> siblings = rowsByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rowsByParent.put(parentId, siblings);
+            }
+            siblings.add(item);
+        }
+        return rowsByParent;
+    }
+
+    /**
+     * path holds the ids from the starting department down to treeNodeId. Only ancestors are kept
+     * in it, so the same deptId may still appear in two separate branches.
+     */
+    private List<OriganizationModel> nestChildren(String treeNodeId, Map<String, List<OriganizationModel>> rowsByParent, Set<String> path) {
+        List<OriganizationModel> children = new ArrayList<>();
+        List<OriganizationModel> candidates = rowsByParent.get(treeNodeId);
+        if (candidates == null) {
+            return children;
+        }
+        for (OriganizationModel item : candidates) {
+            String deptId = item.getDeptId();
+            // add returns false when the id is already an ancestor, which means a loop.
+            if (!path.add(deptId)) {
+                continue;
+            }
+            item.setAdd(true);
+            item.setOriganizationModels(nestChildren(deptId, rowsByParent, path));
+            path.remove(deptId);
+            children.add(item);
         }
         return children;
     }
